The Start walkthrough reads as a long run of copy-pasted steps rather than as the user's journey it is meant to show. The same lambda wrapped around `on(...) != null` appears for every screen awaited by a view id. The open, shoot, close sequence for menu pages is written out three times. Choosing from the button list and paging through dialogue are spelled out inline each time. The main looper and the MIDlet's current screen are fetched by hand in several places.

I want each step to read as one line, with the same screens, the same PNG names and numbering, and the same waits and timing.

The test drives the app through its screens and saves a numbered PNG at each stop. The helpers it has are `savePng`, `waitFor`, `pause`, `shoot`, `tap`, `on`, `click`, `view`, `shown`, `command` and `fire`, and they are sound. The trouble is in how `run()` combines them. The same few combinations are spelled out again at every step, so the script is harder to read as a user's path and easier to get subtly wrong when a step is added.

The most common repetition is `shoot(name, () -> on(id) != null)`. The menu, status, items, settings, save, shop and battle-commands shots all have this exact shape. Only the name and the id change. I'll give that shape one helper that takes the name and the id. Each of these shots then reads as "shoot this screen once this view is on it". The lambda still captures the id argument, which is effectively final, so the wait condition is the same predicate as before.

The three main-menu pages repeat a larger shape. The status page is `click(R.id.mm_items)`, then a shot on `R.id.equip_status_title`, then `click(R.id.equip_close)`. The items page is `click(R.id.mm_inventory)`, then a shot on `R.id.item_val`, then `click(R.id.itemlist_close_button)`. The settings page is `click(R.id.mm_menu)`, then a shot on `R.id.settings_bgm_seek`, then `click(R.id.settings_close_button)`. A helper taking the opening id, the shot's name, the id that proves the page is up and the closing id covers all three. It runs the same calls in the same order.

The `waitFor` after the settings close stays where it is. It waits for the settings seek bar to be gone and `mm_items` to be back. That condition belongs to the step after settings, not to the page pattern. The status and items pages have no such wait, because the next `click` already waits for its own button. Folding it into the helper would add waits that are not there today.

The inn sequence repeats two more shapes. Choosing from the list is `tap(((ViewGroup) view(buttonList)).getChildAt(n))`, written once with 0 and once with 1, and the second time it is preceded by `waitFor(() -> shown(buttonList))`. A helper that waits for the list and taps the child at an index covers both.

For the first choice, `shoot("choice", () -> shown(buttonList))` has just waited for the list. The helper's own wait therefore returns on its first check and adds no time. The tap still begins with `tap`'s own 20-step pause, exactly as before.

Reading dialogue is the other shape. It is one or more `tap(view(titleView))` calls followed by `waitFor(() -> !shown(titleView))`: two taps after the dialogue shot, one after the inn's answer. A helper taking the number of pages taps that many times and then waits for the title view to go. The `waitFor(() -> !shown(buttonList) && shown(titleView))` before the inn's answer stays in `run()`. It is a different condition, and it documents the answer arriving.

The remaining duplication sits in the plumbing. `shadowOf(Looper.getMainLooper())` is written in `savePng`, in `waitFor` and in `pause`. `MidletController.getDisplay(null).getCurrent()` is written twice in `savePng`, once for the `instanceof BaseScreen` check and once for the cast before `paint`, and again in the final `field-again` condition. I'll give each its own small helper.

I'll call the looper helper `mainLooper()` rather than `main()`. In `waitFor` its result lands in a local already named `main`, and a method with the same name would read poorly there. The screen helper returns `Object`. I don't want to depend on the exact return type of `getCurrent()`, and both uses only test it with `instanceof` or cast it to `BaseScreen`, which works from `Object` just the same.

I considered folding `fire()` into the shots as well, since `fire()` followed by `shoot(...)` recurs for dialogue, choice, shop, battle-intro and catalog-ask. I'm leaving it. Before the fire sometimes sits `ShadowChoreographer.setPaused(true)`, and once a fire, with a comment about the second inn, is followed by a wait rather than a shot. A combined helper would hide the one place where the order of pausing and firing matters. I'm also leaving `command(...)` and the battle loop alone, because each appears once.

Nothing observable may change. The shots must run in the same order, so the `shot` counter gives the same file names. Today that is screen-01-opening, screen-02-title and screen-03-field, then screen-04-menu, screen-05-status, screen-06-items and screen-07-settings, then screen-08-save. With the page helper, `page(R.id.mm_items, "status", R.id.equip_status_title, R.id.equip_close)` runs `click`, the shot and `click` in turn. It still writes target/screen-05-status.png at the same point in the run.

Timing must be the same too, since the clock advances only through `pause` and the idles. Every `tap` keeps its 20-step pause and every `click` keeps its `waitFor`, so the number of 25 ms steps per action is unchanged. A dialogue read with `read(2)` still taps twice, pausing 20 steps before each tap, and then waits until `shown(titleView)` is false, exactly as the three inline lines do. Labels in `command(...)` stay character for character.

The test itself is the check. Run with `-Dtest=Start`, it should produce the same sequence of saved PNGs with the same names, print the same recorder lines, and reach `field-again` with a `GameCanvas` current and the mode screen shown. Any drift in the order of shots would show as renumbered files, and a wrong wait would show as "the screen did not come".

@@ -51,8 +51,18 @@
 	static Activity game;
 	static int shot = 1;
 
+	/** The main thread's looper, as the host runs it. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The screen now on the MIDlet's display. */
+	static Object current() {
+		return MidletController.getDisplay(null).getCurrent();
+	}
+
 	static void savePng(Activity activity, String name) throws Exception {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame lays out views just added
+		mainLooper().idleFor(Duration.ofMillis(20)); // a frame lays out views just added
 		if (ContentHolder.getContainer() != null) { // views removed while animating: a drawn frame drops
 			ContentHolder.getContainer().clearDisappearingChildren(); // them, and the host draws none
 		}
@@ -62,9 +72,9 @@
 		root.draw(canvas);
 		// The game's canvas draws on its own surface, seen through the hole its SurfaceView leaves:
 		// paint its frame as GameSurfaceView does, then the views above (overlays, joystick, commands).
-		if (activity instanceof J2ABMIDletActivity && MidletController.getDisplay(null).getCurrent() instanceof BaseScreen) {
+		if (activity instanceof J2ABMIDletActivity && current() instanceof BaseScreen) {
 			Bitmap frame = SurfaceUtil.createBuffer();
-			((BaseScreen) MidletController.getDisplay(null).getCurrent()).paint(new BitmapFrame(frame));
+			((BaseScreen) current()).paint(new BitmapFrame(frame));
 			canvas.drawBitmap(frame, 0, 0, null);
 			ViewGroup all = activity.findViewById(R.id.all_layout);
 			for (int i = all.indexOfChild(all.findViewById(R.id.midlet_view)) + 1; i < all.getChildCount(); i++) {
@@ -86,7 +96,7 @@
 
 	/** Runs the main thread a task at a time (a short screen is seen) until the screen shows. */
 	static void waitFor(Callable<Boolean> shown) throws Exception {
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		ShadowLooper main = mainLooper();
 		for (int i = 0; !shown.call();) {
 			if (!main.isIdle()) {
 				main.runOneTask();
@@ -101,7 +111,7 @@
 	/** Steps of 25 ms of the app's clock, with time for its threads; 20 make a user's look. */
 	static void pause(int steps) throws Exception {
 		for (int i = 0; i < steps; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+			mainLooper().idleFor(Duration.ofMillis(25));
 			Thread.sleep(10);
 		}
 	}
@@ -152,6 +162,32 @@
 		pause(20);
 		EventQueue.post(new KeyInputEvent(0, 105));
 		EventQueue.post(new KeyInputEvent(1, 105));
+	}
+
+	/** Shoots the screen once the view of this id is on it. */
+	static void shootOn(String name, int id) throws Exception {
+		shoot(name, () -> on(id) != null);
+	}
+
+	/** A page of the main menu: opened by one button, shot once the view of seen shows, closed by another. */
+	static void page(int open, String name, int seen, int close) throws Exception {
+		click(open);
+		shootOn(name, seen);
+		click(close);
+	}
+
+	/** Taps the choice at this index once the list of choices shows. */
+	static void choose(int index) throws Exception {
+		waitFor(() -> shown(buttonList));
+		tap(((ViewGroup) view(buttonList)).getChildAt(index));
+	}
+
+	/** Taps the dialogue on through this many pages, until it closes. */
+	static void read(int pages) throws Exception {
+		for (int i = 0; i < pages; i++) {
+			tap(view(titleView));
+		}
+		waitFor(() -> !shown(titleView));
 	}
 
 	@Test
@@ -174,22 +210,16 @@
 		shoot("field", () -> shown(modeScreen) && shown(joystickPanel) && shown(headerPanel));
 		// The main menu from the mode screen, its status and items pages, and settings.
 		tap(view(modeScreen).findViewById(R.id.btn_mode_exit));
-		shoot("menu", () -> on(R.id.mm_items) != null);
-		click(R.id.mm_items);
-		shoot("status", () -> on(R.id.equip_status_title) != null);
-		click(R.id.equip_close);
-		click(R.id.mm_inventory);
-		shoot("items", () -> on(R.id.item_val) != null);
-		click(R.id.itemlist_close_button);
-		click(R.id.mm_menu);
-		shoot("settings", () -> on(R.id.settings_bgm_seek) != null);
-		click(R.id.settings_close_button);
+		shootOn("menu", R.id.mm_items);
+		page(R.id.mm_items, "status", R.id.equip_status_title, R.id.equip_close);
+		page(R.id.mm_inventory, "items", R.id.item_val, R.id.itemlist_close_button);
+		page(R.id.mm_menu, "settings", R.id.settings_bgm_seek, R.id.settings_close_button);
 		waitFor(() -> on(R.id.settings_bgm_seek) == null && on(R.id.mm_items) != null);
 		click(R.id.close_mm);
 		// A save from the header: its first save uploads the play records to the recorder.
 		waitFor(() -> on(R.id.mm_items) == null && shown(headerPanel));
 		tap(view(headerPanel).findViewById(R.id.title_menu_button));
-		shoot("save", () -> on(R.id.message_overlay_text) != null);
+		shootOn("save", R.id.message_overlay_text);
 		waitFor(() -> recorder.count > 0);
 		for (Map.Entry<String, byte[]> entry : recorder.last.entrySet()) {
 			System.out.println("recorder got " + entry.getKey() + ", " + entry.getValue().length + " bytes");
@@ -199,21 +229,17 @@
 		waitFor(() -> on(R.id.message_overlay_text) == null);
 		fire();
 		shoot("dialogue", () -> shown(staffView) && shown(titleView));
-		tap(view(titleView));
-		tap(view(titleView));
-		waitFor(() -> !shown(titleView));
+		read(2);
 		fire();
 		shoot("choice", () -> shown(buttonList));
-		tap(((ViewGroup) view(buttonList)).getChildAt(0));
+		choose(0);
 		waitFor(() -> !shown(buttonList) && shown(titleView)); // the inn's answer
-		tap(view(titleView));
-		waitFor(() -> !shown(titleView));
+		read(1);
 		fire(); // the second inn, left
-		waitFor(() -> shown(buttonList));
-		tap(((ViewGroup) view(buttonList)).getChildAt(1));
+		choose(1);
 		waitFor(() -> !shown(buttonList) && !shown(titleView));
 		fire();
-		shoot("shop", () -> on(R.id.price_text) != null);
+		shootOn("shop", R.id.price_text);
 		click(R.id.btn_back);
 		waitFor(() -> on(R.id.price_panel) == null && GameScreen.grid.length == 0); // the core left the shop
 		// The host runs its frames at once, the clock with them: held frames let the intro be seen.
@@ -223,7 +249,7 @@
 		ShadowChoreographer.setPaused(false);
 		shoot("battle", () -> shown(dashboard) && on(R.id.centerBtn) != null);
 		click(R.id.battle_charactor_action);
-		shoot("battle-commands", () -> on(R.id.btn_battle_cmd_atk) != null);
+		shootOn("battle-commands", R.id.btn_battle_cmd_atk);
 		click(R.id.btn_battle_cmd_atk);
 		click(R.id.item_checkbox);
 		while (on(R.id.battle_finish_dialog_bg) == null) { // turns until the result
@@ -238,6 +264,6 @@
 		tap(command("\u306f\u3044"));
 		shoot("catalog", () -> command("\u6b21\u3078") != null);
 		tap(command("\u30b2\u30fc\u30e0\u3078"));
-		shoot("field-again", () -> MidletController.getDisplay(null).getCurrent() instanceof unnamed.GameCanvas && shown(modeScreen));
+		shoot("field-again", () -> current() instanceof unnamed.GameCanvas && shown(modeScreen));
 	}
 }
